Row clicks in one screen's dashboard list can be delivered to another screen's handler. The click listener is shared across every adapter, so whichever screen built its list last receives all clicks. Each list should report clicks to the listener it was created with.

The constructor writes its listener into the static field `itemClickListener`, and `DashboardViewHolder.onClick` reads that same static field. So only the most recently constructed adapter's listener is ever called. Several screens build their own `DashboardAdapter`, each with its own listener: the main screen, the doctor main screen, monitor, patient reports and OT. These screens can sit on the back stack together, so constructing one adapter silently rewires the clicks of every adapter that already exists.

Here is an example. The main activity builds its adapter with a `MainNoOpItemClickListener`, and the user then opens the monitor screen, which builds one with a `MonitorItemClickListener`. After returning to the main screen, tapping row 2 today calls the monitor listener with position 2. That listener is tied to a monitor activity that may already be finished. With the fix, the same tap calls the main screen's own `MainNoOpItemClickListener` with position 2.

The fix gives each adapter a final instance field that holds the listener it was constructed with. `DashboardViewHolder` is a non-static inner class, so `onClick` can reach its own adapter's listener through `DashboardAdapter.this`. I could simply make `itemClickListener` non-static. But it is public, and code elsewhere in the program may probably read it as `DashboardAdapter.itemClickListener`. Turning it into an instance field would break such reads at compile time. So I keep the static field and keep assigning it, which leaves its observable value unchanged. Holders stop consulting it, and I reword its comment so that it no longer claims the holders share it.

The rest of the click behaviour stays as it is. The listener is still called without a null check, and the position is still `getLayoutPosition()`. The comment in `onClick` keeps saying so. A test should build two adapters with distinct recording listeners, bind and click a holder from the first adapter, and check that only the first listener records the call, with the expected position.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * This is static, so every adapter instance and every holder share the listener from the most
-     * recently constructed adapter.
+     * Holds the listener from the most recently constructed adapter. It is kept for code that reads
+     * it, but holders no longer use it: each holder calls its own adapter's listener.
      */
     public static OnItemClickListener itemClickListener;
     public List<DashboardItem> items;
     public Context context;
+    // The listener this adapter was constructed with; clicks on its rows go only here.
+    private final OnItemClickListener clickListener;
 
     public DashboardAdapter(Context context, List<DashboardItem> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = itemClickListener;
         DashboardAdapter.itemClickListener = itemClickListener;
     }
 
@@ -109,10 +112,11 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called without a null check, so the constructor must receive a
-            // non-null one. The position is the laid-out position, which can differ from the
-            // adapter position while updates are pending.
-            itemClickListener.onItemClick(itemView, getLayoutPosition());
+            // The listener is the one passed to this holder's own adapter, so other adapter
+            // instances cannot redirect its clicks. It is called without a null check, so the
+            // constructor must receive a non-null one. The position is the laid-out position,
+            // which can differ from the adapter position while updates are pending.
+            DashboardAdapter.this.clickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
